The past-contests screen keeps the tab index it receives from the my-contest broadcast in selectedTab. When the fragment is recreated, for example after a screen rotation or after the system restores the process, that index goes back to -1. The broadcast that set it is not sent again, so the screen behaves as if no tab had ever been chosen. The last received index should survive recreation of the fragment. If nothing was received before recreation, it should still read -1 afterwards.

Today selectedTab only changes in two ways. The field initializer sets it to -1, and ContestDataReceiver writes the tab index from each local broadcast with the "bundle_cash_yonomy_mycontest_data" action. The receiver is registered in onCreate and unregistered in onDestroy. The value lives only in the fragment object, so it dies with that object.

That matters because the fragment does not live as long as the screen. On a configuration change the FragmentManager destroys the instance and builds a new one through the empty public constructor. After process death it restores it the same way. The new instance starts with selectedTab = -1. Its receiver is registered again in onCreate, but the broadcast that carried the index has already been delivered to the old instance. The activity adds a new PastContestsFragment to its pager adapter. A pager adapter probably reattaches the restored fragment by tag rather than using the fresh one, so the restored instance is the one the user sees.

Take an example. A broadcast carries tab 2 and the receiver stores 2, then the user rotates the device. Under the present lines the new instance reads -1 and keeps it until another broadcast happens to arrive. Under the new lines the index is written to the outgoing Bundle, and onCreate reads it back, so the new instance starts at 2. In the other case no broadcast arrives before rotation. Then -1 is saved and -1 is restored, which is the same as today's default.

I considered other fixes. setRetainInstance(true) would keep the object alive across rotation. But this fragment stores the activity as context and holds views from the old layout, so retaining it keeps the old activity around until the views are rebuilt. It also does nothing for process death. Writing the index into AppPreferences would also survive both cases. However, it would turn a per-screen value into a persisted setting that leaks into the next launch, and it would add a stored key the app does not have today. The saved instance state has exactly the right lifetime: it lasts as long as this screen's back-stack entry, and no longer.

The restore goes in onCreate, before the receiver is registered, and only when savedInstanceState is not null. A first-time creation therefore keeps the -1 initializer. I read the value with getInt(key, selectedTab) so that a Bundle without the key also leaves -1 in place. LocalBroadcastManager posts deliveries through the main-thread handler, so a broadcast cannot land in the middle of onCreate. Even so, restoring first makes the order obvious: anything received after registration wins over the restored value. The saving happens in an onSaveInstanceState override that calls the superclass first and then puts selectedTab as an int. It saves -1 as well, so "nothing received" survives as faithfully as a real index. The Bundle key is a private constant local to this class, so nothing else in the program depends on it.

Broadcasts sent while no instance is registered are still missed. That covers the window between the old instance's onDestroy and the new one's onCreate, and everything before the first onCreate. The header comment says this, and it stays true. I extend that comment and the field's Javadoc to say that the last received index is now carried across recreation. Otherwise a reader would still take -1 after recreation to mean that no broadcast ever came. The receiver, the listener and the view setup need no change, because they read and write the same field as before.

A test should drive the fragment through a recreation, for instance with a fragment scenario's recreate or a Robolectric activity controller. It should first send a local broadcast with a known tab index and check that the recreated instance reports the same selectedTab. A second case should recreate without any broadcast and expect -1. A third should send a fresh broadcast after recreation and check that it overrides the restored value.

Nothing else about the fragment changes. It registers and unregisters the same receiver instance, inflates the same layout, and wires Explore to ExploreClickListener exactly as now. The only effect a caller can notice is that selectedTab keeps its last broadcast value across recreation instead of falling back to -1.

@@ -3,7 +3,9 @@
  * the Explore text to ExploreClickListener. For the fragment's lifetime, a ContestDataReceiver
  * listens for local broadcasts with the my-contest action and writes their tab index into
  * selectedTab. The receiver is registered in onCreate and removed in onDestroy, so broadcasts sent
- * before onCreate or after onDestroy are not seen.
+ * before onCreate or after onDestroy are not seen. The last received index is kept in the saved
+ * instance state and restored in onCreate, so recreating the fragment (rotation, process restore)
+ * does not reset it to -1 while the broadcast that set it is not sent again.
  */
 package com.gardador.yonomy.fragments;
 
@@ -49,8 +51,14 @@
     private List<PojoMyContestPastCards.Card.AdBanner> adBanners = new ArrayList<>();
     /**
      * Stays -1 until the first broadcast arrives; the receiver stores 0 when the extra is missing.
+     * A value received before the fragment was recreated is restored from the saved instance state.
      */
     int selectedTab = -1;
+
+    /**
+     * Bundle key under which selectedTab is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Built at construction with a reference to this fragment, so the same instance is registered
@@ -88,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab index received before recreation first; the broadcast that set it is not
+        // resent, and anything received after registration below still overrides it.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         // Local broadcasts stay inside the app process. The null check skips registration if no
         // activity is attached yet.
         if (getActivity() != null)
@@ -104,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last broadcast tab index, including -1 when none has arrived yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_past_contest, container, false);
         initViews(v);
